The college list test reads the footer through a TextView it grabs once, right after the first scroll. It then keeps waiting on that same object for the end-of-data text, even after page 1 arrives and the list rebinds its rows. A recycled or detached view can time the wait out or match stale text. The first `tv_msg` in the hierarchy may also not be the footer at all. The footer checks should always read the row bound at the last position. The pull should also be shown to actually finish and restore page 0's first row.

The first test scrolls far past the end, then looks up the footer with `list.findViewById(R.id.tv_msg)` and keeps that `TextView` in a local named `footer`. It asserts the loading text on it straight away, which is sound at that moment. It then waits for the adapter count to reach 13, scrolls again, and waits for `footer.getText()` to read the end-of-data text. The comment there claims that the same footer view switches its text.

That claim does not hold. When page 1 arrives, the adapter's item count changes from 11 to 13, and the footer moves from position 10 to position 12. The RecyclerView is free to rebind that position to any view holder of the footer's type. It can also detach the old one into its recycle pool. The second scroll lays out more rows again, which gives it another chance to swap holders. If the end text lands on a different holder, the wait polls a view that is no longer on screen and runs into its timeout. If the old holder is bound again, the test passes only by luck of recycling.

There is a second, quieter weakness. `findViewById` on the list returns the first matching descendant in child order. The test assumes nothing above the footer carries a `tv_msg` id, and it cannot tell a row from the footer.

I want the footer text read fresh each time, from the view holder the list currently binds at its last adapter position. A small static helper can do this. It takes the count minus one, asks `findViewHolderForAdapterPosition` for that holder, and returns the text of the holder's `tv_msg`. It returns null when that position is not laid out or the holder has no such view. Null is the right answer for polling: `"别拽啦，没有数据啦~".equals(footerText(list))` simply stays false until the footer is bound with that text. Both footer checks go through the helper, and the stale `footer` local goes away.

I prefer this to re-running `list.findViewById` inside the lambda. That would fix the staleness, but it would still pick the first `tv_msg` in child order rather than the footer row. Tying the lookup to the last adapter position also makes the intent explicit. The helper lives in this class next to `openCollege`, and every type it uses is one the file already imports, so it needs no new imports.

Some concrete values make the difference clear. Right after the first scroll, the count is 11, and the helper reads the holder at position 10. That holder shows "正在加载数据~", the same value the immediate assertion already expects. Once page 1 lands, the count is 13 and the helper looks at position 12. That is wherever the list has put the footer now, not the object captured before the insert. Under the old lines, the wait would keep reading the first `TextView` even if position 12 were bound to another holder.

While I am on these checks, I also want to sharpen two things that nothing currently pins down. First, the end-of-data state should add no rows, so the count should still be 13 once the end text shows. Second, the pull is only checked by the count dropping back to 11. A reload whose spinner keeps spinning, or whose rows are not page 0's rows, would still pass. The second test already treats a lingering spinner as a defect on the no-network path. So after the count returns to 11, I look up the SwipeRefreshLayout by `R.id.swipe_refresh_layout` from the list's root view, the same way that test does, and wait for `isRefreshing()` to go false. After `idleFor(600)`, I assert that row 0 again starts with "微商起步：名片怎么写\n". The test already clicks `row(list, 1)` right after the pull, so reading row 0 there should work the same way.

One edge case needs care. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The immediate loading-text assertion relies on the footer being bound synchronously by the scroll, and the old lookup relied on that too. The end-text check is a wait, so a transient null there is harmless. I do not add a footer check after the pull, because the list may not lay out the last position at that point, and that behaviour is not something this test controls.

The comment that says the same footer view switches its text becomes false, so I reword it to describe reading the footer at the last position. The header comment also changes: it should mention that the end text leaves the count at 13, and that after the pull the spinner stops and page 0's first row returns. The second test and the article-opening check stay exactly as they are. No check is dropped or loosened: the loading text, the 13-item count and the end text are still asserted, only against the right view, and the pull gains checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the college list, opened directly in its parent activity as the home
  * shortcut does. The first test waits for page 0, which shows 11 adapter items including the
  * footer. Scrolling to the bottom shows the loading footer and brings page 1 to 13 items, and a
- * second scroll shows the end text. A pull reloads page 0, and tapping a row opens the article in
+ * second scroll shows the end text without adding rows. The footer is always read from the row
+ * bound at the last adapter position. A pull reloads page 0, stops the refresh spinner and shows
+ * page 0's first row again, and tapping a row opens the article in
  * `WebViewActivity` with its title and url. The second test clears the active network. The
  * no-network page must then show its message, and the refresh indicator must not be spinning.
  */
@@ -37,6 +39,20 @@
         return Robolectric.buildActivity(CollegeFragentParentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollegeFragentParentActivity.class)).setup().get();
     }
 
+    /**
+     * The text of the footer row, read from the view holder the list currently binds at its last
+     * adapter position, or null while that position is not laid out.
+     */
+    static String footerText(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            return null;
+        }
+        TextView msg = (TextView) holder.itemView.findViewById(R.id.tv_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
     @Test
     public void collegePagesRefreshesAndOpensAnArticle() throws Exception {
         RecyclerView list = (RecyclerView) openCollege().findViewById(R.id.ry_college_table);
@@ -47,18 +63,27 @@
         // Scrolling far past the end reaches the footer, which starts loading the next page and
         // shows the loading text.
         list.scrollBy(0, 100000);
-        TextView footer = (TextView) list.findViewById(R.id.tv_msg);
-        assertEquals("正在加载数据~", footer.getText().toString());
+        // The footer is read at the last adapter position, so no row holding a tv_msg view can
+        // stand in for it.
+        assertEquals("正在加载数据~", footerText(list));
         // Page 1 adds two items, bringing the count from 11 to 13.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 13);
         idleFor(600);
         list.scrollBy(0, 100000);
-        // A further scroll past the last page switches the same footer view to the end-of-data
-        // text.
-        waitFor("the end text", () -> footer.getText().toString().equals("别拽啦，没有数据啦~"));
+        // A further scroll past the last page switches the footer to the end-of-data text. The
+        // footer is looked up afresh on every poll, since the list may rebind that position to
+        // another view holder after page 1 arrives.
+        waitFor("the end text", () -> "别拽啦，没有数据啦~".equals(footerText(list)));
+        // The end of data adds no rows.
+        assertEquals(13, list.getAdapter().getItemCount());
         pull(list);
         // The pull reloads from page 0, so the count drops back to 11.
         waitFor("page 0 again", () -> list.getAdapter().getItemCount() == 11);
+        // The reload must also stop the refresh spinner and show page 0's first row again.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRootView().findViewById(R.id.swipe_refresh_layout);
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
+        idleFor(600);
+        assertTrue(visibleTexts(row(list, 0)).startsWith("微商起步：名片怎么写\n"));
         click(row(list, 1));
         Intent article = startNext(WebViewActivity.class).getIntent();
         // The second row (index 1) opens the article with `id=2` under the stub server's `/page/`
